The track screen repeats itself in a few places, and that makes it harder to change safely. The own-versus-friend decision is split into two separate branches just to set the title and the logged track type. Setting only the zoom is written out in full twice. Each playback tick builds its two markers with the same copied steps, inline in the handler. Please simplify this so each piece of logic lives in one place. What users see must stay exactly as it is today: titles, the logged event, the fetch calls, zoom levels, drawing order and playback timing.

The activity does three jobs: it sets up the map and controls, it picks between the user's own track and a friend's, and it plays a path back one point per tick. Each job has some copy-paste in it. None of it is a bug today. It simply makes the next change riskier than it needs to be.

The first copy is in onCreate. There are two blocks guarded by isSelf. The first sets titleText and puts a track type of 1 or 2 under AppConstants.KEY_TRACK_TYPE, and then EventTracker.track runs. The second chooses between CloudClient.fetchRecords and CloudClient.fetchHistory. The fetch branch must stay a real branch, because the two calls take different arguments. The title and the track type, though, are plain values that depend on isSelf. I can write each as a conditional expression: the title is "我的轨迹" when isSelf is true and friendNickName followed by "的轨迹" otherwise, and the track type is 1 or 2. That leaves one if in the method, for the only choice that needs one.

The order of effects has to stay the same. Today the title is set first, then the map entry is added, then the event is tracked, then the fetch starts. The new form keeps that order. The ternary isSelf ? 1 : 2 is an int, so it is boxed to an Integer in the raw HashMap, just as the literals 1 and 2 are now. Anything that reads the tracked map gets the same Integer values.

Take an intent with isSelf set to false and no friendNickName or friendUid extra. Today the else branch concatenates a null string and shows "null的轨迹", logs type 2, and calls fetchHistory with a null friendUid. The new expression concatenates the same way, so it shows the same "null的轨迹", logs 2, and makes the same fetch. I am not fixing that here. The task is a refactor, and the text on screen must not change.

The second copy is the zoom-only map status. onCreate builds a MapStatus.Builder, sets zoom 18 and applies it with MapStatusUpdateFactory.newMapStatus. showTrack does exactly the same with LocationUtils.getZoomLevel(trackPoints). A small private method that takes a float zoom and applies it covers both. The existing code already passes the getZoomLevel result straight to builder.zoom, which takes a float, so that result must convert to float implicitly. A float parameter therefore accepts it unchanged, and 18 widens from int without trouble. showTrack is static, but it lives in the same class, so it can call the private method through trackActivity.

I considered merging the zoom and the centring in showTrack into a single MapStatus that carries both a zoom and a target. Today the zoom is applied, then baiduMap.clear runs, then newLatLng moves to the first point. Combining them would change the sequence of map updates, and a refactor should not change that. So the two calls stay separate, and only the zoom step goes through the helper. The comment saying zoom 18 is only the starting level stays true.

The third and largest copy is in playHandler.handleMessage. Inside the playIndex < trackPoints.size() guard, the handler clears the map, adds the polyline, and then builds two markers in the same three steps each time: get a BitmapDescriptor from a drawable resource, build MarkerOptions with a position and that icon, and add the overlay. I will give marker creation its own private method that takes a LatLng and a drawable id. I will also move the whole frame drawing into a method that takes the index to show. The handler is then reduced to control flow: check the bound, draw the frame for playIndex, increment, and post the next message 50 ms later.

Moving the drawing out of the anonymous Handler is worth it for its own sake. The handler keeps only the timing. What a frame contains can be read or changed without going through message handling. The new method uses the outer instance's baiduMap and trackPoints, exactly as the inner class did through the implicit outer reference, so no state moves.

I am deliberately not caching the BitmapDescriptors or the parsed colour across ticks. The draw method still calls BitmapDescriptorFactory.fromResource and Color.parseColor on every frame, as the handler does now. Caching would be a different kind of change, with lifecycle questions of its own. Overlays are still added in the same order: polyline, then the start marker at trackPoints.get(0), then the playing marker at the given index. If the two markers overlap on the first frame, the playing icon is still drawn on top.

Playback for three points works like this. showTrack sets playIndex to 0 and sends the first message. Ticks run with playIndex 0, 1 and 2, and each draws the path plus markers at point 0 and at point 0, 1 and 2 in turn. The fourth tick finds 3 not below 3 and stops, leaving the marker on the last point. The new handler produces exactly the same three frames, because the bound check and the increment stay where they are and the drawing now goes through the new method with the same index. An empty list still never reaches the handler from showTrack, because of the size check there. A running playback still ends at its next tick when trackPoints is replaced by an empty vector.

Nothing outside the class depends on the pieces I am touching. TrackDatePickListener2 reads and writes startTime and dateText, and TrackClickListener2 only starts the activity with an intent. The public fields, showTrack's signature and the playHandler field all stay as they are. The new methods are private, so they do not add to the surface the listener classes can reach. No imports change: BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions, PolylineOptions and Color are still used, just from the new methods.

A test for this should pin down behaviour rather than structure. For isSelf true and false, check the title text, the track type value passed to EventTracker, and which CloudClient method is called. For a short list of events, check that each tick adds the polyline, the start marker and the playing marker in that order, that the playing marker's position follows playIndex, and that the number of ticks equals the number of points before the handler stops posting.

@@ -90,9 +90,7 @@
         // showTrack derives one from the points.
         baiduMap.setMyLocationEnabled(false);
         mapView.showZoomControls(false);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(18);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        applyZoom(18);
 
         backIcon = findViewById(R.id.icon_back);
         titleText = findViewById(R.id.text_title);
@@ -120,16 +118,11 @@
         isSelf = getIntent().getBooleanExtra("isSelf", true);
         friendUid = getIntent().getStringExtra("friendUid");
         friendNickName = getIntent().getStringExtra("friendNickName");
+        titleText.setText(isSelf ? "我的轨迹" : friendNickName + "的轨迹");
+
         HashMap hashMap = new HashMap();
-
-        if (isSelf) {
-            titleText.setText("我的轨迹");
-            // The logged event uses track type 1 for the user's own track and 2 for a friend's.
-            hashMap.put(AppConstants.KEY_TRACK_TYPE, 1);
-        } else {
-            titleText.setText(friendNickName + "的轨迹");
-            hashMap.put(AppConstants.KEY_TRACK_TYPE, 2);
-        }
+        // The logged event uses track type 1 for the user's own track and 2 for a friend's.
+        hashMap.put(AppConstants.KEY_TRACK_TYPE, isSelf ? 1 : 2);
         EventTracker.track(AppConstants.EVENT_TRACK_SHOW, hashMap);
 
         // My own track comes from fetchRecords, a friend's from fetchHistory.
@@ -177,9 +170,7 @@
         }
         if (trackActivity.trackPoints.size() > 0) {
             // 缩放
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.zoom(LocationUtils.getZoomLevel(trackActivity.trackPoints));
-            trackActivity.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            trackActivity.applyZoom(LocationUtils.getZoomLevel(trackActivity.trackPoints));
 
             // 清空
             trackActivity.baiduMap.clear();
@@ -197,6 +188,42 @@
     }
 
     /**
+     * Applies only a zoom level to the map, leaving its centre where it is.
+     */
+    private void applyZoom(float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(zoom);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Draws one playback frame: clears the map, then adds the whole path, the start marker and the
+     * playing marker at the given index, in that order.
+     */
+    private void drawFrame(int index) {
+        baiduMap.clear();
+
+        // 画轨迹
+        PolylineOptions polylineOptions = (new PolylineOptions())
+                .width(5)
+                .color(Color.parseColor("#38B6FE"))
+                .points(trackPoints);
+        baiduMap.addOverlay(polylineOptions);
+
+        // 起点
+        addMarker(trackPoints.get(0), R.drawable.start_point);
+
+        // 播放中的图
+        addMarker(trackPoints.get(index), R.drawable.icon_playing);
+    }
+
+    private void addMarker(LatLng position, int iconRes) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        MarkerOptions option = (new MarkerOptions()).position(position).icon(icon);
+        baiduMap.addOverlay(option);
+    }
+
+    /**
      * Each tick clears the map, redraws the whole path, the start marker and the playing marker at
      * playIndex, then schedules the next tick 50 ms later. Ticks stop once playIndex reaches the
      * size, leaving the marker on the last point; 40 points take 40 ticks, about 2 seconds.
@@ -207,29 +234,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (playIndex < trackPoints.size()) {
-                baiduMap.clear();
-
-                // 画轨迹
-                PolylineOptions polylineOptions = (new PolylineOptions())
-                        .width(5)
-                        .color(Color.parseColor("#38B6FE"))
-                        .points(trackPoints);
-                baiduMap.addOverlay(polylineOptions);
-
-                // 起点
-                LatLng startPoint = trackPoints.get(0);
-                BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.start_point);
-                MarkerOptions startMarker = (new MarkerOptions())
-                        .position(startPoint)
-                        .icon(startIcon);
-                baiduMap.addOverlay(startMarker);
-
-                // 播放中的图
-                LatLng playPoint = trackPoints.get(playIndex);
-                BitmapDescriptor playingIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_playing);
-                MarkerOptions option = (new MarkerOptions()).position(playPoint).icon(playingIcon);
-                baiduMap.addOverlay(option);
-
+                drawFrame(playIndex);
                 playIndex++;
                 sendEmptyMessageDelayed(0, 50);
             }
